While a swipe is in progress the pages stay frozen and only jump once the finger lifts. A short or cancelled swipe gives no visual cue either. The pages should follow the finger during a drag, stop at the first and last page, and settle back when the swipe is not completed.

Right now onTouchEvent works out the distance from downX on every event but only acts on ACTION_UP. If the distance is beyond touchSlop it calls scrollToPage with the next or previous page. Every other event, including each ACTION_MOVE after onInterceptTouchEvent has taken over the gesture, is swallowed with nothing happening. So the layout sits still until release and then jumps a whole page. The swipe feels detached from the finger, and the user cannot tell which way the page will go until it has already gone.

The fix stays inside onTouchEvent, because it already has the distance it needs. On ACTION_MOVE I scroll to the current page's offset minus the distance, rounded. I clamp that between 0 and the last page's offset, so the first and last pages cannot be dragged past into empty space. On ACTION_UP past touchSlop I keep calling scrollToPage exactly as today, so the listener and defaultPage behave as before. A short release, or an ACTION_CANCEL, has to put the view back on the current page, because a drag may have moved it. For that I call scrollTo directly rather than scrollToPage. That way a swipe that goes nowhere does not notify the listener a second time for the page it is already on. A Scroller-based smooth settle would be nicer, but it needs a field, computeScroll and a new import. Following the finger is the part that is missing. The class comment describing the swipe also needs to say that the pages follow the finger.

For edge cases: the clamp uses Math.max(0, …) on the upper bound, so an empty layout or a single page never scrolls. Pointer-down and pointer-up events fall to the default branch and are ignored, as today. A test should pin down the clamping at both ends and the snap back after a cancel. It should also check that the listener fires only on a completed swipe.

Take a width of 480 on page 1, with the finger moving from x 300 to x 200. The distance is -100. Today the view stays at 480 until release. With the change it scrolls to 580, and on release it moves to page 2 at 960. On page 0, dragging right by 100 computes -100, which is clamped to 0, so the view does not move.

@@ -8,8 +8,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its pages side by side, each the width of the view, and shows one at a time. A horizontal
- * swipe goes to the next or the previous page; taps and long presses reach the pages.
+ * Lays its pages side by side, each the width of the view, and shows one at a time. During a
+ * horizontal swipe the pages follow the finger; on release the swipe goes to the next or the
+ * previous page, or settles back if it was too short. Taps and long presses reach the pages.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -73,8 +74,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float distance = ev.getX() - downX;
-		if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(distance) > touchSlop) {
-			scrollToPage(distance < 0 ? currentPage + 1 : currentPage - 1);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+			int x = Math.round(currentPage * getWidth() - distance);
+			scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(distance) > touchSlop) {
+				scrollToPage(distance < 0 ? currentPage + 1 : currentPage - 1);
+			} else {
+				scrollTo(currentPage * getWidth(), 0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			scrollTo(currentPage * getWidth(), 0);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
